A settings row can only show an image that exists as a drawable resource, because its left and right image setters accept nothing but a resource id. A picture that exists only at runtime, such as an avatar decoded from a file or a shape built in code, has to be pushed into the inner view by hand, and the caller must then manage that view's visibility too. Let callers give either image as a Drawable, with the same chaining and the same show-or-hide behaviour, where null means no image. Everything that works with resource ids today must stay the same.

The row has one rule for content, and the class comment states it: setImage and setText decide both what a view shows and whether it is visible. For text this covers everything a caller might have, since the parameter is a CharSequence. For images it covers only part of the need, because setLeftImage and setRightImage take a @DrawableRes int and pass it straight to setImage. A Drawable that has no resource id has no way in.

The workaround is to take the inner view through a getter and set the drawable on it directly. That skips the visibility half of the rule. A row that starts with no right image has that view hidden, so a caller who only sets the drawable on it sees nothing and must also remember to make it visible. When the picture goes away, the caller has to hide the view again. The rule belongs in the row, not in each screen that uses it.

I want a second setImage that takes an ImageView and a Drawable and mirrors the text rule: null gives GONE, anything else is set and made VISIBLE. On top of it go setLeftImage and setRightImage variants taking a Drawable and returning this, so they chain like the existing setters. Keeping the names means a caller does not have to learn a separate vocabulary for the same action. I prefer this to accepting a Bitmap, since a Bitmap can be wrapped in a BitmapDrawable while a shape or layered drawable cannot be turned into a Bitmap without drawing it first.

Overloading on int and Drawable is safe for existing calls. A literal 0 or an R.drawable constant is an int and can only match the resource version. A bare null can only match the Drawable version, because null does not convert to int, so it needs no cast. The user info screen's binding already holds rows of this type, such as policy and phoneNum, and neither the class nor any existing signature changes for it.

Two inputs show the effect. Take a row whose right image is hidden and a Drawable named avatar. Today setRightImage(avatar) does not compile; with the new method the right view receives avatar, becomes VISIBLE, and the row comes back for chaining. Calling setRightImage(null) afterwards makes it GONE, so it takes no space. By contrast, setLeftImage(0) still goes through the int version and hides the left view exactly as it does now.

On null I only hide the view and leave its previous drawable in place. The view is GONE, so nothing stale is drawn, and the next non-null image replaces it. Clearing it would mean handing a null drawable to a CircleImageView, and whether its drawing code copes with that would still have to be checked. The cost is that a large picture stays referenced while the view is hidden, which seems acceptable for a row of this size.

One trap is worth a comment. A Drawable instance carries its own bounds and callback, so giving the same object to both images, or to two rows, makes the views fight over it. A resource id does not invite this mistake as readily. I would state it on the shared setImage method rather than copy drawables silently, because not every Drawable can be copied.

The class comment also has to mention the null drawable, or its description of what hides a view becomes incomplete. A test should pin down that a non-null Drawable on a hidden image makes it visible and is the one the view returns, that null hides it, that both setters return the same row, and that a resource id followed by a Drawable, and the reverse, leaves the latest one showing.

@@ -1,15 +1,17 @@
 /*
  * Settings-style row view that inflates a fixed layout holding a left and right image, a title and
  * subtitle text, and a divider, then fills them from XML attributes. setImage and setText are the
- * one path for showing content: a zero resource id or null text hides the view, and anything else
- * shows it. The chained setters reuse them after construction, and the getters expose the inner
- * views to callers that need more control.
+ * one path for showing content: a zero resource id, a null drawable or null text hides the view,
+ * and anything else shows it. The chained setters reuse them after construction, and take images
+ * either as a resource id or as a Drawable that exists only at runtime. The getters expose the
+ * inner views to callers that need more control.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +86,19 @@
             target.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Same rule as for a resource id, for images that have none. A Drawable keeps its own bounds
+     * and callback, so each view needs its own instance.
+     */
+    public void setImage(ImageView target, @Nullable Drawable drawable){
+        // null means no image, so the view is hidden with GONE and takes no space.
+        if(drawable==null){
+            target.setVisibility(View.GONE);
+        }else {
+            target.setImageDrawable(drawable);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
     public void setText(TextView target, CharSequence value){
         // Only null hides the text; an empty string still shows a visible, empty view.
         if(value==null){
@@ -101,8 +116,26 @@
         return this;
     }
 
+    /**
+     * Shows an image that is not a resource, for example one decoded at runtime. null hides the
+     * left image.
+     */
+    public ItemLayout setLeftImage(@Nullable Drawable drawable){
+        setImage(leftImage,drawable);
+        return this;
+    }
+
     public ItemLayout setRightImage(@DrawableRes int resId){
         setImage(rightImage,resId);
+        return this;
+    }
+
+    /**
+     * Shows an image that is not a resource, for example a loaded avatar. null hides the right
+     * image.
+     */
+    public ItemLayout setRightImage(@Nullable Drawable drawable){
+        setImage(rightImage,drawable);
         return this;
     }
 
